The offline lessons screen lists journaled lessons in whatever order the journal holds them, then the ones with no journal row. A failed lesson can sit far down between finished ones, and nothing tells the learner how many need action. Please group the cards by what they ask of the learner: problems first, then loading, then waiting, then ready to study. Each group needs a heading with its count, and unfinished groups should also show their total download size. The ready group starts open but can be folded away, and stays folded across rotation.

DownloadOverview builds one flat list today. After the header and the status card it emits a card for every entry of rows, in the order the list arrives, and then a card for every entry of available whose id has no journal row. Nothing in that code looks at a row's phase, so the position of a card says nothing about the state of the lesson.

That is awkward as soon as the catalogue grows. The learner probably opens this screen for one of two reasons: to see whether everything is on the phone, or to find out what went wrong. The first means scanning every card, and the second means scrolling past finished lessons to reach a failed one. The only per-lesson information is on the cards themselves, so there is no place that answers how many.

Take rows a (READY), b (FAILED) and c (DOWNLOADING), with available holding a and d, while a delivery runs. The present lines give cards in the order a, b, c, d. I want a heading "Требуют внимания · 1" with b under it, then "Загружаются · 1" with c, then "Готовы к занятиям · 2" with a and d. The waiting group is empty, so it gets no heading at all.

The grouping has to follow more than the phase. A READY row whose id is missing from available is not ready for anything, because the journal claims a lesson that the phone does not have. With rows holding only a (READY) and an empty available map, today's screen shows one ordinary card. I put that lesson in the attention group, next to the failed ones, since both want the learner to act.

DOWNLOADING needs care too. The journal is stored, so a row may probably still say DOWNLOADING after the process died halfway. Putting such a row under "Загружаются" while nothing is running would be a false promise. I therefore count it as loading only when running is true, and as waiting otherwise. In the first example, with running false, c moves to "Ждут загрузки · 1" and the loading heading disappears.

Every other phase goes to the waiting group through an else branch. I don't want the screen to depend on knowing every phase there is, and a lesson that has neither failed, finished nor started is waiting by any reasonable reading. If a phase is added later, its lessons still show up under a sensible heading rather than vanishing.

Lessons with no journal row belong in the ready group. They come from available, which means they are on the phone, and their card already says "На телефоне". I keep them after the journaled rows within that group, which is the relative order they have now. Within each group the journal order also survives, because groupBy keeps the order of the elements it collects.

A simpler option would be to sort rows by phase and leave the list flat. That brings failures to the top, but it leaves the learner to notice where one state ends and the next begins, and it gives no count and no place for a fold control. Filter buttons are another option, but they hide lessons behind a choice the learner has to make first. Headings show everything at once, so I go with them.

Each unfinished group also shows the sum of its lessons' sizes through downloadSize, labelled "Размер загрузки". That is what someone on mobile data wants to know before starting. The figure is the full size of each lesson, not what remains of a partial one. For the ready group a sum would be misleading, because entries without a journal row carry only an id and a title, so that heading shows just the count and the fold button.

Folding applies only to the ready group. The other three exist to be acted on, and hiding a failure would defeat the purpose. The group starts open, so every card the screen shows today is still there on first opening. The flag lives in rememberSaveable above the LazyColumn, which carries it through rotation. It has to be above, because the list's content lambda is not composable and can't hold remembered state itself.

Item keys need attention because LazyColumn fails on duplicates. Each row falls into exactly one group, so lesson ids stay as unique as they are now, and the "local:" prefix is unchanged. Headings get a "group:" prefix for the same reason. Stable keys also help when a lesson changes group in the middle of a download: the card keeps its identity and moves, instead of being treated as a new item.

The empty message keeps its condition in effect. Every journal row and every unjournaled title lands in some section, and sections without entries are dropped, so the section list is empty exactly when both rows and available are empty. Checking the sections reads more directly than repeating the two checks. A folded ready group still counts as a section, so folding never brings up the message that there are no lessons.

The parameters of DownloadOverview stay as they are, so whoever calls it needs no change. The grouping types and functions are private, and their names carry the DownloadOverview prefix to avoid clashing with anything else in the package. I mark each heading with heading semantics, so a screen reader can jump between groups, which matters more once the list has structure. The description at the top of the file also has to mention the groups, since it now describes a flat layout.

Tests should pin down the placement rules through the rendered screen. The mixed example above should give three headings with counts 1, 1 and 2, in that order. A READY lesson missing from available should appear under attention, and a DOWNLOADING one should switch between loading and waiting with running. Folding should hide both journaled and unjournaled ready cards but leave the heading and its count in place, and state restoration should keep it folded. With no rows and no titles, only the empty message should follow the status card.

@@ -1,7 +1,9 @@
 /*
  * Builds the offline lessons screen in Compose. It reads the download journal and the background
- * work queue, then lays out a status card, one card per journaled lesson, and one card per song id
- * that has no journal row. rememberLessonDownloads and rememberDownloadQueued each turn
+ * work queue, then lays out a status card and the lessons in groups: those that need attention,
+ * those loading, those waiting, and those ready on the phone, which can be folded away. Each
+ * journaled lesson has one card in its group, and each song id that has no journal row has one in
+ * the ready group. rememberLessonDownloads and rememberDownloadQueued each turn
  * SharedPreferences change callbacks into a revision counter, so any change re-reads the journal
  * or the session's work name. OfflineDownloadsScreen gathers these with CourseDelivery.running,
  * the access status and the song titles, then hands them to DownloadOverview. Every retry there
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -31,10 +34,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.work.WorkManager
 
@@ -105,6 +112,41 @@
     return work.value.any { !it.state.isFinished }
 }
 
+/** What a lesson asks of the learner. The screen lists the groups in this order. */
+private enum class DownloadOverviewGroup(val title: String) {
+    ATTENTION("Требуют внимания"),
+    LOADING("Загружаются"),
+    WAITING("Ждут загрузки"),
+    READY("Готовы к занятиям"),
+}
+
+private class DownloadOverviewSection(
+    val group: DownloadOverviewGroup,
+    val rows: List<LessonDownload>,
+    val local: List<Pair<String, String>>,
+)
+
+private fun downloadOverviewGroup(row: LessonDownload, available: Boolean, running: Boolean) = when (row.phase) {
+    DownloadPhase.FAILED -> DownloadOverviewGroup.ATTENTION
+    // A READY lesson that is missing from the phone has to be downloaded again.
+    DownloadPhase.READY -> if (available) DownloadOverviewGroup.READY else DownloadOverviewGroup.ATTENTION
+    // The journal can still say DOWNLOADING when nothing runs, so the phase alone isn't enough.
+    DownloadPhase.DOWNLOADING -> if (running) DownloadOverviewGroup.LOADING else DownloadOverviewGroup.WAITING
+    else -> DownloadOverviewGroup.WAITING
+}
+
+private fun downloadOverviewSections(rows: List<LessonDownload>, available: Map<String, String>, running: Boolean): List<DownloadOverviewSection> {
+    val grouped = rows.groupBy { downloadOverviewGroup(it, it.lesson.id in available, running) }
+    val journaled = rows.map { it.lesson.id }.toSet()
+    // This keeps the available entries that have no journal row. For example, rows {a} and
+    // available {a:A, b:B} leave b. They are on the phone, so they join the ready group.
+    val unjournaled = available.filterKeys { it !in journaled }.toList()
+    return DownloadOverviewGroup.values().map { group ->
+        val local = if (group == DownloadOverviewGroup.READY) unjournaled else emptyList()
+        DownloadOverviewSection(group, grouped[group].orEmpty(), local)
+    }.filter { it.rows.isNotEmpty() || it.local.isNotEmpty() }
+}
+
 @Composable
 fun DownloadOverview(
     rows: List<LessonDownload>,
@@ -116,6 +158,8 @@
     onRetry: (String) -> Unit,
     queued: Boolean = false,
 ) {
+    var readyFolded by rememberSaveable { mutableStateOf(false) }
+    val sections = downloadOverviewSections(rows, available, running)
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
         contentPadding = PaddingValues(vertical = 16.dp),
@@ -123,21 +167,15 @@
     ) {
         item { DownloadOverviewHeader(onBack, available) }
         item { DownloadOverviewStatus(access, running, queued, onRetry, error) }
-        // Journal rows are keyed by lesson id, and LazyColumn needs these ids to be unique across
-        // rows.
-        items(rows.size, key = { rows[it].lesson.id }) { index ->
-            DownloadRowItem(rows[index], available, running, queued, onRetry)
-        }
-        val journaled = rows.map { it.lesson.id }.toSet()
-        // This keeps the available entries that have no journal row. For example, rows {a} and
-        // available {a:A, b:B} give one local item, for b, keyed "local:b". The prefix keeps its
-        // key apart from the row keys.
-        val unjournaled = available.filterKeys { it !in journaled }.toList()
-        items(unjournaled.size, key = { "local:${unjournaled[it].first}" }) { index ->
-            LocalDownloadItem(unjournaled[index])
-        }
-        // The empty message appears only when there are no journal rows and no available titles.
-        if (rows.isEmpty() && available.isEmpty()) item { EmptyDownloads() }
+        sections.forEach { section ->
+            val folded = readyFolded && section.group == DownloadOverviewGroup.READY
+            item(key = "group:${section.group.name}") {
+                DownloadOverviewHeading(section, folded) { readyFolded = !readyFolded }
+            }
+            if (!folded) downloadOverviewCards(section, available, running, queued, onRetry)
+        }
+        // There are no sections only when there are no journal rows and no available titles.
+        if (sections.isEmpty()) item { EmptyDownloads() }
     }
 }
 
@@ -209,6 +247,30 @@
 @Composable
 private fun LocalDownloadItem(entry: Pair<String, String>) = StudySection(entry.second) { Text("На телефоне") }
 
+// Journal rows are keyed by lesson id, and LazyColumn needs these ids to be unique across all
+// groups. The "local:" prefix keeps the other cards' keys apart from the row keys.
+private fun LazyListScope.downloadOverviewCards(section: DownloadOverviewSection, available: Map<String, String>, running: Boolean, queued: Boolean, onRetry: (String) -> Unit) {
+    items(section.rows.size, key = { section.rows[it].lesson.id }) { index ->
+        DownloadRowItem(section.rows[index], available, running, queued, onRetry)
+    }
+    items(section.local.size, key = { "local:${section.local[it].first}" }) { index ->
+        LocalDownloadItem(section.local[index])
+    }
+}
+
+@Composable
+private fun DownloadOverviewHeading(section: DownloadOverviewSection, folded: Boolean, onFold: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("${section.group.title} · ${section.rows.size + section.local.size}", Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
+        // Only the ready group folds. It shows no size, because its local entries have none.
+        if (section.group == DownloadOverviewGroup.READY) {
+            TextButton(onClick = onFold) { Text(if (folded) "Показать" else "Скрыть") }
+        } else {
+            Text("Размер загрузки: ${downloadSize(section.rows.sumOf { it.lesson.bytes })}", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 @Composable
 private fun EmptyDownloads() = Text("На телефоне пока нет уроков.")
 
